Two stop-loss/take-profit dialog directions that describe the same prices still count as different when a price differs only in scale. For example, a previous price of 1.50 and one of 1.5 make the directions unequal, and their hash codes differ too. Prices reach this action from different sources, some parsed and some computed, so the same level often arrives with a different scale.

Equality and hashing should compare the prices by numeric value, and the two must stay consistent with each other. The Bundle handed to the dialog and the toString output must still carry each price exactly as it was passed.

The action class stores the previous and current prices as BigDecimal in its arguments map and uses them in three ways. getArguments writes them into the Bundle. toString prints them. equals and hashCode decide whether two directions are the same. The first two should show the value exactly as the caller passed it. The third is where the trouble is.

Today equals compares each price with a null-safe BigDecimal.equals. The comment above that check already says what follows: BigDecimal.equals compares scale as well as value, so 1.0 and 1.00 make two directions unequal. hashCode goes with it. Its comment says BigDecimal.hashCode takes scale into account "in step with its equals", and it adds each price's hashCode, or 0 for null. The pair is internally consistent, but it is consistent about the wrong thing for prices. A stop-loss level of 1.50 and one of 1.5 mean the same order and should open the same dialog.

Here is a concrete case. Take two directions built with false, true, false, the same symbol, previousPrice new BigDecimal("1.50"), currentPrice new BigDecimal("2"), and the same graph id, and a second one that differs only in previousPrice new BigDecimal("1.5"). Today equals returns false at the previous-price check. The hash codes differ in general, because the scales (2 and 1) and the unscaled values (150 and 15) both feed BigDecimal.hashCode. After the fix, equals gets past that check, because 1.50 compareTo 1.5 is 0. Both hash codes take the previous price as 1.5 with trailing zeros stripped, so they are equal.

This matters because prices reach this action by different routes. Some are parsed from quote strings that carry a fixed number of decimals, and some come from arithmetic whose scale depends on the operands. Navigation events are probably compared with equals somewhere upstream, for example to drop a repeated event or in tests that check which direction a view model emitted. A scale-only difference then reads as a different destination.

I want numeric comparison in equality and hashing only. One alternative the code invites is to normalise the prices in the constructor, for instance by storing stripTrailingZeros. That changes what getArguments puts into the Bundle, and so what the dialog reads and probably shows to the user: 1.50 would arrive as 1.5, and 100 as 1E+2. The dialog may format or validate against the scale it receives, so I leave the stored values alone. The constructor comment gets one more sentence saying they are kept with their scale.

The other obvious route is to keep BigDecimal.equals and only change hashCode, or the reverse. That breaks the equals/hashCode contract, so both have to move together. I put the comparison in one private static helper, samePrice, and the hash in another, priceHashCode. Both price checks in equals and both price lines in hashCode then go through the same rule, and the current price is treated the same way as the previous price.

samePrice keeps the null semantics that equals has today. Two nulls match, and a null and a non-null do not. The constructor explicitly accepts null prices and getPreviousPrice may return null, so this has to stay. For two non-null prices it returns compareTo == 0, which ignores scale by definition. The containsKey comparisons before each price check stay as they are.

priceHashCode must give equal results for any two prices that samePrice calls equal. stripTrailingZeros reduces every nonzero value to one canonical unscaled value and scale: 1.50 and 1.5 both become 1.5, and 100 and 1E+2 both become 1E+2. That canonical form can be hashed with BigDecimal.hashCode.

Zero is the edge case. On some runtimes stripTrailingZeros probably returns a zero with its scale unchanged, so 0.00 and 0 could keep different scales and hash apart even though compareTo calls them equal. To avoid depending on that, priceHashCode returns 0 for any price whose signum is 0, and 0 for null as it does today. Null and zero then share a hash value. That is only a collision and does no harm, because samePrice still tells them apart.

Negative prices need nothing special. compareTo and stripTrailingZeros both handle the sign, so -1.50 and -1.5 compare and hash alike, while -1.5 and 1.5 stay different.

The rest of hashCode does not change. The three flags, the symbol, the graph id and the action id are folded in exactly as before, so directions without prices, or with prices already at minimal scale, compare and hash as they did. The only hash values that change are those with a nonzero price whose scale was not already minimal, or with a zero price whose scale is not 0. Nothing persists these hash codes, since they only serve in-memory comparison.

getArguments and the getters are untouched, so the Bundle still holds each price through putSerializable, or a null entry through putParcelable when the price is null. toString still prints BigDecimal.toString with the scale intact. I extend its comment to say that two equal directions can print different price text, because that is now possible and would otherwise surprise someone reading logs. The class header also gets a sentence saying prices are compared by value, and the equals comment that describes the scale-sensitive behaviour is rewritten, since it would otherwise be false.

No import is needed, because BigDecimal is already imported, and no public name changes. The other direction factories in the program, such as actionGlobalToOpenAccount and actionGlobalYesNoDialogFragment, do not touch this class's equality. Callers constructing this action keep the same constructor.

A test should pin down several things. Directions that differ only in previousPrice scale, such as 1.50 against 1.5, must be equal and have equal hash codes, and the same must hold for currentPrice. 0.00 against 0 must be equal and hash alike. A null price against 0 must be unequal. 1.5 against 1.6 must still be unequal. Finally, getArguments must return the price with its original scale, so 1.50 read back from the Bundle still has scale 2.

@@ -4,6 +4,8 @@
  * getArguments copies every key into a Bundle with the put method that fits its type. The getters,
  * equals, hashCode and toString read the same map. Unlike the other direction classes here, no
  * argument in getArguments has a default, because all seven keys are set on construction.
+ * equals and hashCode compare the two prices by numeric value, so a price's scale does not make
+ * two directions unequal, while getArguments and toString keep each price exactly as passed.
  */
 package com.dalneza.brokstock;
 
@@ -28,7 +30,7 @@
 
   /**
    * Only symbol is checked for null. previousPrice and currentPrice are stored as given and may be
-   * null.
+   * null. They keep their scale, so the dialog receives 1.50 as 1.50 and not as 1.5.
    */
   public PortfolioDirections$ActionGlobalToSlTpSetDialogFragment(boolean isPendingOrder,
       boolean isStopLoss, boolean isSell, @NonNull SymbolTradingModel symbol,
@@ -189,15 +191,15 @@
     if (arguments.containsKey("previous_price") != that.arguments.containsKey("previous_price")) {
       return false;
     }
-    // BigDecimal.equals also compares scale, so prices of 1.0 and 1.00 make two directions
-    // unequal.
-    if (getPreviousPrice() != null ? !getPreviousPrice().equals(that.getPreviousPrice()) : that.getPreviousPrice() != null) {
+    // Prices are compared by value with compareTo, so 1.0 and 1.00 count as the same price.
+    // BigDecimal.equals would also compare scale and make such directions unequal.
+    if (!samePrice(getPreviousPrice(), that.getPreviousPrice())) {
       return false;
     }
     if (arguments.containsKey("current_price") != that.arguments.containsKey("current_price")) {
       return false;
     }
-    if (getCurrentPrice() != null ? !getCurrentPrice().equals(that.getCurrentPrice()) : that.getCurrentPrice() != null) {
+    if (!samePrice(getCurrentPrice(), that.getCurrentPrice())) {
       return false;
     }
     if (arguments.containsKey("nav_graph_id") != that.arguments.containsKey("nav_graph_id")) {
@@ -218,18 +220,42 @@
     result = 31 * result + (getIsStopLoss() ? 1 : 0);
     result = 31 * result + (getIsSell() ? 1 : 0);
     result = 31 * result + (getSymbol() != null ? getSymbol().hashCode() : 0);
-    // BigDecimal.hashCode takes scale into account, in step with its equals.
-    result = 31 * result + (getPreviousPrice() != null ? getPreviousPrice().hashCode() : 0);
-    result = 31 * result + (getCurrentPrice() != null ? getCurrentPrice().hashCode() : 0);
+    // Prices hash by numeric value, in step with samePrice in equals, so 1.0 and 1.00 hash alike.
+    result = 31 * result + priceHashCode(getPreviousPrice());
+    result = 31 * result + priceHashCode(getCurrentPrice());
     // The int graph id enters as is, without any folding.
     result = 31 * result + getNavGraphId();
     result = 31 * result + getActionId();
     return result;
   }
 
+  /**
+   * Compares two prices by numeric value. Two nulls match, a null and a non-null do not, and
+   * non-null prices match when compareTo returns 0, whatever their scales.
+   */
+  private static boolean samePrice(BigDecimal first, BigDecimal second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.compareTo(second) == 0;
+  }
+
+  /**
+   * Hashes a price so that prices equal under samePrice hash alike. A null price and any zero,
+   * whatever its scale, give 0, because stripTrailingZeros may leave the scale of a zero as it
+   * is. Other prices are hashed with trailing zeros stripped, so 1.50 and 1.5 both hash as 1.5.
+   */
+  private static int priceHashCode(BigDecimal price) {
+    if (price == null || price.signum() == 0) {
+      return 0;
+    }
+    return price.stripTrailingZeros().hashCode();
+  }
+
   @Override
   public String toString() {
     // Prices print with BigDecimal.toString, which may use exponent notation such as 1E+3.
+    // They keep their scale, so two equal directions may print 1.5 and 1.50.
     return "ActionGlobalToSlTpSetDialogFragment(actionId=" + getActionId() + "){"
         + "isPendingOrder=" + getIsPendingOrder()
         + ", isStopLoss=" + getIsStopLoss()
